Campaign links can only be opened in the in-app Browser, so a user who wants to send one to a friend or keep it elsewhere has no direct way. Holding a link should offer it to other apps as text, without opening it on release; a tap should work as today.

Each link row has one gesture. The click listener on the text view passes `item.title` to `Browser.createTitledIntent` and starts the result. No long-press handler is set beside it, so a held finger gets no response of its own, and since the platform treats an unhandled long press as an ordinary click on release, the user probably just lands in Browser. Campaign links are the sort of thing people want to pass on, so the missing share action is worth filling here.

I put the new gesture on the same text view, because that is the view that already reacts to touch. A separate share button would need room in the row layout, and a share action inside Browser would reach well beyond this section. The platform's `ACTION_SEND` with a `text/plain` type fits a link, and wrapping it in a chooser lets the user pick the target each time and leaves the system to handle a device with no matching app. I pass null as the chooser title so the system uses its own wording and no new string resource is needed.

The field names invite a mistake: what Browser receives is `item.title`, so that is what must go into `EXTRA_TEXT`. For the subject I read the text view itself at press time, so it always matches the wording the user is holding. Take a row reading "Spring sale" whose `item.title` is the address of page A. Today a tap opens page A and a hold leads to nothing different. Afterwards a tap still opens page A, while a hold brings up the chooser with "Spring sale" as subject and page A's address as text. It still has to be checked that every link in the fixed list carries a full address, since a partial one would be useless in another app.

The long-press listener has to return true, otherwise the release would also count as a click and open Browser behind the chooser. A test should pin down that a long click is consumed and starts a chooser wrapping a send intent with those two extras, and that a plain click still starts only the Browser intent. The header comment describes what tapping does, so it should mention the second gesture too.

@@ -1,12 +1,13 @@
 /*
  * Link section of the campaign screen. It shows the fixed link list built by CampaignFragment as a
  * grid of text rows, each with an icon on the left and an arrow on the right, and tapping a row
- * opens the in-app Browser. The column count and left/right alignment follow the same portrait and
- * landscape rule as the campaign grid. configureGrid sets the twoColumnLayout flag that
- * createItemView reads.
+ * opens the in-app Browser, while a long press offers the link to other apps. The column count and
+ * left/right alignment follow the same portrait and landscape rule as the campaign grid.
+ * configureGrid sets the twoColumnLayout flag that createItemView reads.
  */
 package jp.co.valvilio.travel.andro.fragments.campaign;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,6 +79,18 @@
             // 文字列をクリックしたときに次画面を生成して遷移
             startActivity(Browser.createTitledIntent(activity, item.title, getString(R.string.featuresAndCampaignWebViewTitle)));
         });
+        // A long press shares what a tap would open: item.title, the value handed to Browser, is the
+        // shared text and the row's visible text is the subject.
+        textView.setOnLongClickListener(v -> {
+            // 文字列を長押ししたときにリンクを他のアプリと共有
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, textView.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, item.title);
+            startActivity(Intent.createChooser(share, null));
+            // Consumed, so that releasing the finger does not also open Browser.
+            return true;
+        });
         // item.type is used as a drawable resource id for the left icon, matching the icons
         // CampaignFragment passes; the right drawable is the arrow selector.
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(item.type), null,
